An access lookup in AccessProfileDAO takes an action, an event and exactly one role type. A caller that needs the profiles for several role types has to repeat the whole lookup for each one and join the arrays itself, at the cost of a separate database round trip every time. Let callers ask for several role types in one lookup, with null actions and events treated as they are today and each matching row returned once. Asking for no role types should give an empty array without touching the database. Single-role lookups must behave exactly as before, down to the SQL.

The lookup accepts one `long role`, and the role part of the WHERE clause is a plain equality: `ROLE_TYPE`, an equals sign and the number. Nothing in the signature or in that condition can express "any of these role types". The only way to cover two role types with this lookup is to call the method twice.

That repetition is more than untidy. The header comment says each method opens its own `DBUtil`, so every extra role type costs another one and another query that differs from the last by a single number. The caller then has to merge arrays, and if its list of role types holds the same value twice, it also collects the same rows twice. A database answers this in one statement with an IN list.

I add an overload of `getAccessProfiles` that takes a `long[]` in place of the `long`. The existing body becomes the body of the overload, and the single-role method wraps its argument in a one-element array and delegates. The alternative is to loop over the roles inside the class and call the single-role method for each, but that only hides the repeated round trips. Copying the query code into a second method would leave two versions of the null handling for action and event to keep in step.

Filtering the result of `getAllAccessProfiles` in memory is another route, and a poor one. It reads the whole table to keep a few rows, and it would need the null rules for action and event restated in Java beside the SQL that already expresses them. Letting the query select the rows keeps the matching in one place.

For single-role callers the SQL text has to stay as it is. With action "VIEW", event null and role 3, the present lines produce a condition ending in `EVENT IS NULL  AND ROLE_TYPE = 3`, with the doubled space that the Javadoc explains. After the change the same call passes an array holding only 3, and the new condition helper sees a length of one and returns `ROLE_TYPE = 3`. The statement is therefore identical, and the worked example above that method stays true. `IN (3)` would select the same rows, but it would alter the logged statement and possibly how the database handles it, for no gain.

For several role types, take action "VIEW", event "OPEN" and roles 3 and 5. Today that needs two calls, one whose condition ends in `ROLE_TYPE = 3` and one that ends in `ROLE_TYPE = 5`. With the overload it is one statement ending in `EVENT = 'OPEN' AND ROLE_TYPE IN (3, 5)`. If the caller passes 3, 5 and 3, the list reads `IN (3, 5, 3)`, and a row with role type 3 still comes back once, because IN tests membership and does not multiply rows. I see no need to remove repeated values first. Duplicate rows in the table itself still become separate entries, as the comment by the read loop says.

The empty case needs a deliberate answer. An empty array would otherwise build `IN ()`, which is not valid SQL, and the failure would probably end as a logged error and an empty result. No role types can match no rows, so the overload returns a zero-length array before any `DBUtil` is created. I treat a null array the same way and state it in the Javadoc. The single-role path never reaches this check with an empty array, since it always wraps one value.

Row order deserves a word. The query has no ORDER BY, and I leave it that way, because adding one would alter what existing callers receive. Rows for different role types can therefore arrive mixed rather than grouped by role or in the order of the array. Each profile carries its own role type, so a caller can still tell them apart. I extend the comment at the read loop to say this, and I rewrite the header, which speaks of one filtering method and says every method opens a `DBUtil`.

Resolution between the overloads is safe: a `long` or an `int` argument cannot convert to `long[]`, so existing calls still bind to the single-role method. Construction is untouched too, so the factory that returns `new AccessProfileDAO()` keeps working. Code that holds the DAO through an interface type will probably need the new signature declared there before it can call it, which still has to be checked. Some databases also cap the length of an IN list; role types are probably far too few for that to matter.

A test should pin the SQL for role 3 alone against the present text, and the SQL for 3 and 5 against the IN form. It should check that null and empty arrays give a zero-length result with no query run, and that a repeated role type does not repeat rows. A null event combined with two role types is worth a case as well, to show that the null rule carries over to the new path.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of CMS_FUNCTION_ACCESS and maps each one to an AccessProfile holding action, event,
- * role type and id. One method builds a WHERE clause from an action, an event and a role type; the
- * other reads the whole table. Each method opens its own DBUtil, logs the SQL, and closes the
- * DBUtil in a finally block. Database errors are logged and never thrown, so callers always get an
+ * role type and id. Two methods filter by action and event, one for a single role type and one for
+ * several; a third reads the whole table. Each call that runs a query opens its own DBUtil, logs
+ * the SQL, and closes the DBUtil in a finally block; a lookup for no role types runs no query.
+ * Database errors are logged and never thrown, so callers always get an
  * array, possibly empty or partly filled.
  */
 package com.welleto.component.accessprofile.app.bus;
@@ -41,6 +42,25 @@
      * space comes from the IS NULL text.
      */
     public IAccessProfile[] getAccessProfiles(String action, String event, long role) {
+        return getAccessProfiles(action, event, new long[] { role });
+    }
+
+    /**
+     * Looks up the profiles of several role types with one query. For example, action "VIEW", event
+     * "OPEN" and roles 3 and 5 produce SELECT * FROM CMS_FUNCTION_ACCESS WHERE ACTION = 'VIEW' AND
+     * EVENT = 'OPEN' AND ROLE_TYPE IN (3, 5).
+     *
+     * @param action the action to match, or null for rows without an action
+     * @param event the event to match, or null for rows without an event
+     * @param roles the role types to match; repeating a role type does not repeat its rows
+     * @return the matching profiles, each with its own role type; empty if roles is null or empty
+     */
+    public IAccessProfile[] getAccessProfiles(String action, String event, long[] roles) {
+        // Without role types no row can match, and an empty IN list is not valid SQL.
+        if (roles == null || roles.length == 0) {
+            return new IAccessProfile[0];
+        }
+
         List resultsList = new ArrayList();
         DBUtil db = null;
         try {
@@ -65,8 +85,7 @@
             else {
                 eventConditionStr = COL_EVENT + " IS NULL ";
             }
-            // The role is a long, so it is appended without quotes and needs no escaping.
-            roleTypeConditionStr = new StringBuffer().append(COL_ROLE_TYPE).append(" = ").append(role).toString();
+            roleTypeConditionStr = getRoleTypeCondition(roles);
 
             String conditionStr = new StringBuffer().append(actionConditionStr).append(" AND ").append(
                     eventConditionStr).append(" AND ").append(roleTypeConditionStr).toString();
@@ -75,7 +94,8 @@
             DefaultLogger.debug(this, new StringBuffer().append("function access query string = ").append(queryStr)
                     .toString());
             db.setSQL(queryStr);
-            // Rows are read in the order the database returns them; the query has no ORDER BY.
+            // Rows are read in the order the database returns them; the query has no ORDER BY, so
+            // rows of different role types may be mixed.
             ResultSet rs = db.executeQuery();
             IAccessProfile autho = null;
             // Every row becomes a new AccessProfile, so duplicate rows show up as separate
@@ -110,6 +130,25 @@
         // Passing a zero-length array gives a correctly typed IAccessProfile array sized to the
         // list; an empty list yields an empty array, never null.
         return (IAccessProfile[]) resultsList.toArray(new IAccessProfile[0]);
+    }
+
+    /**
+     * A single role type gives a plain equals condition, several give an IN list. The array must
+     * hold at least one role type.
+     */
+    private String getRoleTypeCondition(long[] roles) {
+        // The roles are longs, so they are appended without quotes and need no escaping.
+        if (roles.length == 1) {
+            return new StringBuffer().append(COL_ROLE_TYPE).append(" = ").append(roles[0]).toString();
+        }
+        StringBuffer conditionBuf = new StringBuffer().append(COL_ROLE_TYPE).append(" IN (");
+        for (int i = 0; i < roles.length; i++) {
+            if (i > 0) {
+                conditionBuf.append(", ");
+            }
+            conditionBuf.append(roles[i]);
+        }
+        return conditionBuf.append(")").toString();
     }
 
     public IAccessProfile[] getAllAccessProfiles() {
